Course descriptions sometimes embed videos as well as pictures, usually with fixed `width` and `height` attributes copied from a desktop editor. Today only `img` tags are made to fit the screen, so a `<video width="640">` in a description is still 640 CSS pixels wide. On a phone-width page it overflows and forces horizontal scrolling.

Opening `video` tags should get the same treatment as images. Their fixed size should be dropped and they should fill the available width while keeping their aspect ratio. Image output must stay exactly as it is now.

`getNewContent` looks for every match of `IMG_TAG`, which is `<img\b[^>]*>` case-insensitively. It passes each match to `fitImage` and wraps the result in a page with a device-width viewport. `fitImage` does four things:
- strips `width`/`height` attributes with `SIZE_ATTR`;
- pulls out an existing `style` attribute and removes width/height declarations from it with `SIZE_STYLE`;
- drops that style attribute from the tag;
- writes `<img style="...` followed by `FIT_STYLE` and `tag.substring(4)`, i.e. everything after the four characters `<img`.

Nothing in this looks for any other element. The player fragment loads the result into a WebView, so any other fixed-size embedded media keeps its desktop size.

Take `<video width="640" height="360" src="a.mp4" controls>`. Today it passes through unchanged and the page lays it out 640 pixels wide, wider than the viewport on any ordinary phone. After the change, `SIZE_ATTR` removes ` width="640"` and ` height="360"`. There is no style attribute, so `css` stays empty. The tag comes out as `<video style="max-width:100%;width:100%;height:auto;" src="a.mp4" controls>`. Only the opening tag is touched, so the closing `</video>` and any `<source>` children stay as they were.

The attribute and style handling in `fitImage` is not specific to images. The width/height attributes and the width/height CSS declarations mean the same on a video element. `FIT_STYLE` also works for video: full width plus `height:auto` lets the browser derive the height from the video's intrinsic aspect ratio once its metadata is known. So the right move is to widen what gets matched, not to write a second, parallel rewrite. The only image-specific part is the end of `fitImage`: it hard-codes the `<img` prefix and the `substring(4)` offset. I replace those with the matched tag name and an offset derived from its length.

I turn the pattern into `<(img|video)\b[^>]*>` with a capturing group for the name and call it `MEDIA_TAG`. It is private, so nothing outside depends on the old name. The helper becomes `fitMedia(tag, name)` and is also private. The caller passes `matcher.group(1)` lowercased with `Locale.ROOT`. The explicit locale avoids the Turkish dotless-i problem on a device set to that locale, where `"IMG".toLowerCase()` would not give `img`. Lowercasing matches what the image branch already does: an uppercase `<IMG` is written back as `<img` today, because the prefix is a literal. `Locale` needs a new import.

Images must come out byte for byte as before. Take `<IMG src=x width=300>`. `SIZE_ATTR` leaves `<IMG src=x>`. The name is `img`, so the offset is 4, the same as the old literal, and the result is `<img style="max-width:100%;width:100%;height:auto;" src=x>` under both versions. A tag like `<img style="width:200px;border:0">` still keeps `border:0;` in front of `FIT_STYLE`, because that path is untouched.

I considered also handling `iframe`, which is the other common embed. But an iframe has no intrinsic aspect ratio, so `height:auto` collapses it to the default 150 pixels. That would make embedded players worse, not better, so iframes stay out of scope. The `\b` after the name keeps tags such as `<imgs>` or `<videos>` from matching, as it already does for images. Single-quoted styles still have double quotes turned into single ones before being placed inside the double-quoted attribute.

The method's javadoc says every img is changed. I reword it to cover video tags, and the `fitMedia` name follows the same reasoning. Callers see no signature change: `WebFragment` still calls `getNewContent(content)` with one string. `isPhone` is unrelated and untouched.

A test should pin down four things:
- The video example above becomes the exact string shown.
- An image-only fragment, including an uppercase tag and a tag with a single-quoted style, produces the same output as before.
- A `</video>` closing tag and a `<source>` child are left alone.
- A word like `<videos>` is not rewritten.

@@ -1,5 +1,6 @@
 package c.mylib.utils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,7 +14,10 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
-    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Opening tag of an image or a video; group 1 is the tag name.
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile("<(img|video)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern SIZE_ATTR = Pattern.compile(
             "\\s(?:width|height)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]*)", Pattern.CASE_INSENSITIVE);
     private static final Pattern STYLE_ATTR = Pattern.compile(
@@ -31,18 +35,21 @@
     }
 
     /**
-     * Makes a course-description HTML fragment fit a phone-width WebView: every img loses its
-     * fixed width and height and is drawn at full width with its own aspect ratio. The fragment is
-     * wrapped in a page with a viewport meta tag.
+     * Makes a course-description HTML fragment fit a phone-width WebView: every img and video tag
+     * loses its fixed width and height and is drawn at full width with its own aspect ratio. Only
+     * the opening tag is rewritten; closing tags and child elements such as source are kept. The
+     * fragment is wrapped in a page with a viewport meta tag.
      */
     public static String getNewContent(String html) {
         if (html == null) {
             html = "";
         }
-        Matcher matcher = IMG_TAG.matcher(html);
+        Matcher matcher = MEDIA_TAG.matcher(html);
         StringBuffer body = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(body, Matcher.quoteReplacement(fitImage(matcher.group())));
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            String fitted = fitMedia(matcher.group(), name);
+            matcher.appendReplacement(body, Matcher.quoteReplacement(fitted));
         }
         matcher.appendTail(body);
         return "<html><head><meta charset=\"utf-8\">"
@@ -50,7 +57,10 @@
                 + "</head><body>" + body + "</body></html>";
     }
 
-    private static String fitImage(String tag) {
+    /**
+     * Rewrites one opening tag so it fills the width; name is the lower-case tag name.
+     */
+    private static String fitMedia(String tag, String name) {
         tag = SIZE_ATTR.matcher(tag).replaceAll("");
         String css = "";
         Matcher style = STYLE_ATTR.matcher(tag);
@@ -62,6 +72,6 @@
         if (!css.isEmpty() && !css.endsWith(";")) {
             css += ";";
         }
-        return "<img style=\"" + css + FIT_STYLE + "\"" + tag.substring(4);
+        return "<" + name + " style=\"" + css + FIT_STYLE + "\"" + tag.substring(name.length() + 1);
     }
 }
